Journal updates that reach the feed while a page is still loading can be lost. If no feed has been built yet, the update is thrown away. If a refresh is running, the update shows briefly, and then the response, which may have been produced before the change, puts the old journal back. Users then see their own change undone until they refresh again.

An update that arrives during a load should still be there once that load finishes, even when several loads overlap. Updates that arrive with no load running should behave as they do today.

onBrazeEvent accepts a JournalEvent and swaps the matching journal in the current list through itemsGenerator.replaceJournal. It works only on the list that exists at that moment: when uiState.value?.items is null, it returns and the journal is gone. It also leaves nothing behind for a load that is already running. When that load completes, its buildFeed call uses journals.journals from the response, and apart from currentList, nothing in that call knows about an update that came in while the request was pending.

Two cases suffer. During the first load there is no list, so the update is dropped, although the response about to arrive may contain the older version of that journal. During a refresh there is a list and the update is visible, but buildFeed then runs with isRefresh set to true and most likely rebuilds the feed from the response. The fragment calls refresh() from a pull gesture and load() from a load-more listener, so updates and loads can easily cross.

Take a feed showing journals A and B, with a refresh in flight whose response still holds the old B. An event delivers B2. Today the list becomes A, B2, and then returns to A, B when the response is merged. With the new behaviour, the merge first produces A, B, then B2 is replayed over it, and the published list is A, B2. For a first load with items still null, the same event returns early today and the feed comes up as A, B; afterwards it comes up as A, B2.

The simplest alternative is one pending list that is filled when no feed exists and emptied by the next successful load. I reject it for two reasons. It would miss the refresh case, where a feed does exist. It would also keep an update after a failed load and replay it over a later response, which was requested after the update and may hold newer data. What matters is whether the update arrived while a particular request was running, so the record should belong to that load.

Each load() therefore registers its own mutable list, and onBrazeEvent adds the journal to every registered list before it looks at the current items. The order is important, because the early return for a null feed would otherwise skip the recording. With no load in flight there are no registered lists, so an update then behaves exactly as today. Nothing in load() prevents a second call while the first is running, and separate lists mean that one load finishing does not discard what the other still needs.

The list has to be released however the load ends. I use invokeOnCompletion on the launched job, since it covers success, failure and cancellation in one place, whereas clearing in both the exception handler and the success path would miss cancellation. Removal must compare by identity: two overlapping loads that have received no updates hold equal empty lists, and an equality-based remove could take out the wrong one. Threading should not be a concern, because onBrazeEvent already assigns _uiState.value, which LiveData allows only on the main thread, and viewModelScope runs there by default.

Replaying goes through the same replaceJournal call in arrival order, so when one journal is updated twice during a load, the later version wins. An update for a journal that is not in the merged list probably leaves it alone, as replaceJournal has to cope with that today; this still needs checking in HomeFeedBuilder. One trade-off remains: if the server produced its response after the update, the replayed copy may be slightly older in fields that other users affect. I accept that, because showing the user's own change undone is worse.

Tests should hold the journal request open, send an event, then let the request complete, once with no feed and once during a refresh, and expect the updated journal both times. Another should send two updates for one journal and expect the second. A failing load followed by a successful one should show the second response untouched by the earlier update. Finally, two overlapping loads should both apply an update sent while both are pending, even after the first has finished.

@@ -54,6 +54,12 @@
     private var items: List<Card>? = null
 
     /**
+     * One list per load in flight, holding the journal updates received since that load started.
+     * Each list is removed when its load ends, so updates never carry over to a later load.
+     */
+    private val journalUpdatesInFlight = mutableListOf<MutableList<Journal>>()
+
+    /**
      * LiveData keeps only the latest value, so two events set in a row leave only the second, and
      * a newly attached observer receives the last Event again.
      */
@@ -92,9 +98,11 @@
 
     // JournalEventの場合のみ、該当するJournalを差し替える
     fun onBrazeEvent(data: Any?) {
-        // Data of any other type is ignored, and if no feed has been built yet the journal update
-        // is dropped rather than stored.
+        // Data of any other type is ignored. The update is recorded for every load in flight, whose
+        // response may predate it. With no feed and no load in flight it is dropped, because the
+        // next load() requests the journals afresh.
         if (data is JournalEvent) {
+            journalUpdatesInFlight.forEach { it.add(data.journal) }
             val items = uiState.value?.items ?: return
             _uiState.value = uiState.value?.copy(
                 items = itemsGenerator.replaceJournal(items, data.journal)
@@ -195,6 +203,8 @@
         val pagingInfo =
             uiState.value?.pagingInfo?.takeIf { it.hasMore } ?: return
 
+        val journalUpdates = mutableListOf<Journal>()
+        journalUpdatesInFlight.add(journalUpdates)
         _uiState.value = _uiState.value?.copy(isLoading = true)
 
         /**
@@ -273,20 +283,36 @@
                 _uiState.value = uiState.value?.let {
                     it.copy(
                         isLoading = false,
-                        items = itemsGenerator.buildFeed(
-                            recommendation = activities,
-                            recommended = modelCourses,
-                            journals = journals.journals,
-                            brazeAds = banners ?: emptyList(),
-                            currentList = uiState.value?.items.orEmpty(),
-                            isRefresh = pagingInfo.isInitPageIndex,
-                            userId = userUseCase.getUserId(),
-                            callback = this@JournalViewModel
+                        items = applyJournalUpdates(
+                            feed = itemsGenerator.buildFeed(
+                                recommendation = activities,
+                                recommended = modelCourses,
+                                journals = journals.journals,
+                                brazeAds = banners ?: emptyList(),
+                                currentList = uiState.value?.items.orEmpty(),
+                                isRefresh = pagingInfo.isInitPageIndex,
+                                userId = userUseCase.getUserId(),
+                                callback = this@JournalViewModel
+                            ),
+                            updates = journalUpdates
                         ),
                         pagingInfo = PagingInfoMapper.map(journals),
                         throwable = null
                     )
                 }
             }
-    }
+            .invokeOnCompletion {
+                // Compared by identity, since overlapping loads can hold equal lists.
+                journalUpdatesInFlight.removeAll { updates -> updates === journalUpdates }
+            }
+    }
+
+    // Replays the updates in arrival order, so the latest version of a journal wins.
+    private fun applyJournalUpdates(
+        feed: List<DiscoveryListItem>,
+        updates: List<Journal>
+    ): List<DiscoveryListItem> =
+        updates.fold(feed) { current, journal ->
+            itemsGenerator.replaceJournal(current, journal)
+        }
 }
